When cues are placed in the book, a short or common line that the narrator words differently from the nearby text can be found by chance many chapters later. The search then carries on from there, so the cues that belong to the skipped text can no longer be placed correctly, and one stray hit spoils the rest of the audiobook. A distant hit should count only when the cues right after it also fit there; otherwise that cue is unmatched and the search stays where it was. Nearby hits and genuine jumps over unread pages must still work.

The loop in `match` takes the first occurrence of a cue's text from the current chapter and offset onward, through every remaining chapter, and accepts it however far away it lies. It then moves `chapter` and `offset` to just past that hit. Since earlier chapters are never searched, and the current one is searched only from `offset`, the position can only move forward. A wrong hit far ahead is therefore permanent.

The cues most likely to cause this are the short ones. If the narration and the printed text differ by one character in a reply of two or three characters, the nearby occurrence is missed, but the same reply in its cue spelling probably turns up somewhere later in a novel. Every following cue is then looked for after that point. Those belonging to the skipped text either go unmatched or land on further chance repetitions, which push the position on again. An unplaced cue, by contrast, does no harm beyond itself, because the position stays put.

Take three chapters: the first is "それは雨の夜だった。彼は傘を差した。", 18 characters long, the second is 600 characters of unrelated text, and the third is "うん。". The cues are "それは雨の夜だった。", "うん。" and "彼は傘を差した。". Under the present lines the first cue lands in chapter 0 at offset 0 and the offset becomes 10. The second lands in chapter 2 at offset 0. The third is then sought only in chapter 2 from offset 3 and is lost, although it stands exactly where the first cue ended. The unmatched count is 1, which gives no hint that the second placement is the bad one.

The simplest remedy is a hard limit on how far a cue may skip, but that breaks a legitimate case. A recording may leave out a table of contents, a foreword or an afterword, and with a hard limit the search could never get past a long omitted section. Trusting long cues and doubting short ones is another option, but it needs a length threshold that suits every language, and a repeated long phrase would still get through. The following cues are better evidence: at a true jump the next lines stand close behind, and at a chance hit they usually do not.

So a hit at most 500 characters past the current position is accepted on its own, as now. A farther one is accepted only if at least one of the next three cues is found at most 500 characters after the hit's end. I ask for one of three rather than the very next cue, because that cue may itself be worded differently. Both numbers are judgement calls, so they become named constants with their meaning beside them. The distance is counted through chapter boundaries, so moving from the end of one chapter to the start of the next costs nothing extra.

With the new lines the second cue in the example skips 18 + 600 − 10 = 608 characters, so it needs support. The only remaining cue is not found after offset 3 of chapter 2, so the hit is refused and the position stays at chapter 0, offset 10. The third cue is then placed at chapter 0, offset 10. The count is still 1, but now it refers to the cue that really has no place. If instead the third chapter is "甲は立った。乙は座った。" and those two sentences are the only cues, the first skips 618 characters, the second follows directly behind it, and both are placed as they are today.

Some results change on purpose. A distant hit by the last cue, or by the only cue in a file, has nothing to confirm it and becomes unmatched. A genuine jump may also start a cue or more late when none of the next three fit; the following cue then gets its own chance from the unchanged position. Two chance hits close together can still deceive the check, so this makes derailment much rarer rather than impossible.

Confirmation needs the same lookup from a different starting point, so the search moves into a helper shared by both uses, with its rule about the current and later chapters intact. Empty text still finds nothing, so a blank cue is unmatched and cannot confirm anything. The extra lookups, at most three per cue, run only for distant hits. The signature of `match` and the shape of its result stay as they are, so the reader's view model, which passes the parsed cues and the chapters, needs no change.

Tests should pin both examples above, the existing "abab" case with offsets 0 and 2, and the boundary: a lone cue after exactly 500 characters is placed, and after 501 it is not. One more should have the cue directly after a genuine jump misspelt and the one after that correct, to show that a single mismatch does not block the jump.

@@ -1,7 +1,8 @@
 /*
  * Turns SRT subtitle text into SasayakiCue values and places them in the book. parseSrt splits the
  * text into blocks and converts their timings to seconds. match walks the cues in order, searching
- * each cue's text forward from the last hit. It returns the placed SasayakiMatch entries with a
+ * each cue's text forward from the last hit. A hit far ahead is kept only if one of the next cues
+ * follows close behind it. It returns the placed SasayakiMatch entries with a
  * count of the cues it could not place.
  */
 package com.dorrotix.chimareader.data
@@ -17,6 +18,14 @@
      * Removes tags such as <i> from the spoken text.
      */
     private val markup = Regex("<[^>]*>")
+    /**
+     * The most characters of the book a cue may skip and still be placed without confirmation.
+     */
+    private const val NEAR = 500
+    /**
+     * How many of the following cues are tried to confirm a hit farther away than [NEAR].
+     */
+    private const val WITNESSES = 3
 
     /**
      * The cues of an SRT file: blocks, apart by blank lines, of a number, a "start --> end" line
@@ -46,27 +55,41 @@
         parts[0].toInt() * 3600 + parts[1].toInt() * 60 + parts[2].toInt() + parts[3].padEnd(3, '0').toInt() / 1000.0
 
     /**
+     * The first place of [words] from [from] on, as chapter index and offset. The chapter of [from]
+     * is searched from its offset and later chapters from their start; earlier chapters are never
+     * searched.
+     */
+    private fun find(words: String, chapters: List<String>, from: Pair<Int, Int>): Pair<Int, Int>? =
+        if (words.isEmpty()) null else (from.first until chapters.size).firstNotNullOfOrNull { index ->
+            chapters[index].indexOf(words, if (index == from.first) from.second else 0).takeIf { it >= 0 }?.let { index to it }
+        }
+
+    /** Whether [to] lies at most [NEAR] characters after [from], counted through the chapters. */
+    private fun isNear(chapters: List<String>, from: Pair<Int, Int>, to: Pair<Int, Int>): Boolean =
+        (from.first until to.first).sumOf { chapters[it].length } - from.second + to.second <= NEAR
+
+    /**
      * Finds each cue's text, without whitespace, in [chapters] (each chapter's text, in reading
-     * order), from where the previous cue was found on. A cue not found there counts as unmatched.
+     * order), from where the previous cue was found on. A cue not found there counts as unmatched,
+     * and so does one found far ahead when none of the next cues is found close behind it: a chance
+     * hit there would put the text in between out of reach.
      */
     fun match(cues: List<SasayakiCue>, chapters: List<String>): SasayakiMatchData {
+        val texts = cues.map { cue -> cue.text.filterNot { it.isWhitespace() } }
         val matches = mutableListOf<SasayakiMatch>()
-        var chapter = 0
-        var offset = 0
-        for (cue in cues) {
-            val words = cue.text.filterNot { it.isWhitespace() }
-            // The current chapter is searched from the offset and later chapters from their start;
-            // earlier chapters are never searched.
-            val place = if (words.isEmpty()) null else (chapter until chapters.size).firstNotNullOfOrNull { index ->
-                chapters[index].indexOf(words, if (index == chapter) offset else 0).takeIf { it >= 0 }?.let { index to it }
+        var position = 0 to 0
+        for ((number, cue) in cues.withIndex()) {
+            // An unplaced cue leaves the search position unchanged.
+            val place = find(texts[number], chapters, position) ?: continue
+            val end = place.first to place.second + texts[number].length
+            val trusted = isNear(chapters, position, place) || texts.drop(number + 1).take(WITNESSES).any { next ->
+                find(next, chapters, end)?.let { isNear(chapters, end, it) } == true
             }
-            // An unplaced cue leaves the search position unchanged.
-            if (place == null) continue
+            if (!trusted) continue
             matches += SasayakiMatch(cue.id, place.first, place.second, cue.startTime, cue.endTime)
-            chapter = place.first
             // The search resumes after the match, so in "abab" two cues "ab" land at offsets 0 and
             // 2.
-            offset = place.second + words.length
+            position = end
         }
         // Cues with empty or whitespace-only text count as unmatched.
         return SasayakiMatchData(matches, cues.size - matches.size)
